The response serializer decodes only by asking the decoder for element indices in a loop. Some kotlinx.serialization formats decode sequentially: they report that from `decodeSequentially()` and expect the serializer to read every element in descriptor order without asking for indices. With such a format, decoding a paths-exists response does not follow that contract. Depending on the decoder, it can fail or go wrong.

Decoding should work for both kinds of format. The indexed path and its presence mask must keep behaving exactly as today. Both paths should resolve the same child serializers.

Today `deserialize` opens the structure and then runs a single `while(loopFlag)` loop. The loop calls `decodeElementIndex` until it returns -1. Index 0 fills `fileTypesBitmask` through `decodeSerializableElement` and sets bit 1 in `index`. Index 1 fills `longArray` through `decodeNullableSerializableElement` and sets bit 2. Any other index throws `UnknownFieldException`. The mask, the roots list and the exists map then go to the response constructor in that order.

That loop is the only decoding path. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the caller reads elements in descriptor order and does not drive the loop through `decodeElementIndex`. A decoder that supports only this mode is not obliged to return sensible indices. Depending on the format, the loop may see an index it does not expect and throw. It may also never see -1, or misread the stream. The serializer never asks the question, so this class cannot be used with sequential formats.

The fix is to ask `localBitSet.decodeSequentially()` once, after the local state is declared. When the answer is true, I read element 0 and then element 1 directly, with no previous value. I set the mask to 3, because both elements were read from the stream, and set `loopFlag` to false. The existing loop then never runs, and `endStructure` and the constructor call go on as before. When the answer is false, nothing changes: the loop runs with the same `loopFlag`, the same switch and the same mask bits.

I considered wrapping the whole loop in an `else` branch. That would re-indent the entire switch for no behavioural gain. Setting `loopFlag` to false reuses the flag the loop already exits on, keeps the indexed path textually untouched apart from its two decode calls, and leaves the mask handling where it is.

Both paths now have to decode the same two elements with the same serializers, casts and nullable handling. Copying the two `decode...Element` calls into the new branch would leave two sets of casts that could drift apart. Instead, I move each call into a small private static helper, one for the exists map and one for the roots list. Each helper takes the composite decoder, the descriptor, the `serializers` lazies and the previous value. The loop cases pass their running values as previous values, exactly as today. The sequential branch passes null. Element 1 still goes through `decodeNullableSerializableElement`, so a null marker in a sequential stream still yields a null roots list.

The helpers keep the class's own rule that every path resolves child serializers from `MachinePathsExistsResponse.serializers`. They do not build serializers themselves. `childSerializers` and `serialize` already read the same lazies, so all three stay in step.

Two comments become false and need mending. The comment above the `serializers` local says input without outsideWorkspaceRoots never forces `serializers[1]` during decoding. That still holds for the indexed path, but the sequential branch always reads element 1 and so always resolves it. The mask comment lists 3 and 1 as the possible values. I add that sequential decoding always gives 3. The file header describes decoding only in terms of the mask, and I extend it by one clause about sequential formats.

Take an indexed format, such as a JSON-like decoder, with input carrying only the exists map {"/a": true}. Today the loop sees index 0, then -1, giving mask 1, roots null and exists {"/a": true}. After the change, `decodeSequentially()` returns false for such a decoder and the same steps give the same result. Now take a sequential decoder whose stream holds that map followed by a null marker. Today the serializer asks it for element indices it does not promise to supply. After the change, the map is read, then the null roots list, and the constructor receives mask 3, null and {"/a": true}.

The constructor receives the mask, and probably checks that bit 1 is set before accepting the object, since exists is registered as non-optional. The sequential path always sets that bit. An indexed stream missing exists still reaches the constructor with bit 1 clear, as today.

One edge is the encoding side for sequential formats. `serialize` leaves out a null roots list unless `shouldEncodeElementDefault` says otherwise. A sequential reader always expects element 1. So a sequential format is probably expected to answer true there and write the null marker. That is the format's responsibility, and I leave `serialize` as it is. The wrapper it uses is outside this change, and its behaviour for such formats still has to be checked separately.

No signature visible to other code changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the descriptor element names stay as they are. The companion keeps returning `INSTANCE`, and the response class keeps reading the descriptor from it. The wire shape is unchanged for every format that already worked.

A test should drive `deserialize` with a fake composite decoder that reports `decodeSequentially()` as true and fails if `decodeElementIndex` is called. It should check that the result carries the decoded map, a null or present roots list, and a mask of 3. A second case should keep an indexed decoder yielding index 0 then -1, and assert that mask 1 and a null roots list still reach the constructor. That pins down that the loop is untouched.

@@ -3,8 +3,9 @@
  * required exists map and a nullable outsideWorkspaceRoots list. Child serializers are not fixed
  * here; they are read from MachinePathsExistsResponse.serializers, an array of lazies indexed by
  * element, so deserialize, serialize and childSerializers all resolve the same instances. Decoding
- * tracks which elements it saw in a mask that it passes to the response constructor. Encoding
- * skips a null roots list unless the format asks for defaults.
+ * tracks which elements it saw in a mask that it passes to the response constructor; formats that
+ * decode sequentially get both elements read in descriptor order without asking for element
+ * indices. Encoding skips a null roots list unless the format asks for defaults.
  */
 package app.welsaza.model;
 
@@ -32,15 +33,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptorBitSet = MachinePathsExistsResponseSerializer.descriptor;
         CompositeDecoder localBitSet = decoder.beginStructure(descriptorBitSet);
-        // Each lazy is resolved only when its element appears, so input without
-        // outsideWorkspaceRoots never forces serializers[1] during decoding.
+        // In the indexed path each lazy is resolved only when its element appears, so input without
+        // outsideWorkspaceRoots never forces serializers[1] there. The sequential path reads both
+        // elements and so resolves both lazies.
         Lazy[] serializers = MachinePathsExistsResponse.serializers;
         Map fileTypesBitmask = null;
         boolean loopFlag = true;
         // Mask bits: 1 is exists, 2 is outsideWorkspaceRoots. Both present gives 3; exists alone
-        // gives 1.
+        // gives 1. Sequential decoding always gives 3.
         int index = 0;
         List longArray = null;
+        // Formats that decode sequentially do not report element indices; they hand over every
+        // element in descriptor order, so both are read directly and the index loop is skipped.
+        if (localBitSet.decodeSequentially()) {
+            fileTypesBitmask = decodeExists(localBitSet, descriptorBitSet, serializers, null);
+            longArray = decodeOutsideWorkspaceRoots(localBitSet, descriptorBitSet, serializers, null);
+            index = 3;
+            loopFlag = false;
+        }
         while(loopFlag) {
             int elementIndex = localBitSet.decodeElementIndex(descriptorBitSet);
             switch(elementIndex) {
@@ -48,11 +58,11 @@
                     loopFlag = false;
                     break;
                 case 0:
-                    fileTypesBitmask = (Map)localBitSet.decodeSerializableElement(descriptorBitSet, 0, (KSerializer)serializers[0].getValue(), fileTypesBitmask);
+                    fileTypesBitmask = decodeExists(localBitSet, descriptorBitSet, serializers, fileTypesBitmask);
                     index |= 1;
                     break;
                 case 1:
-                    longArray = (List)localBitSet.decodeNullableSerializableElement(descriptorBitSet, 1, (KSerializer)serializers[1].getValue(), longArray);
+                    longArray = decodeOutsideWorkspaceRoots(localBitSet, descriptorBitSet, serializers, longArray);
                     index |= 2;
                     break;
                 default:
@@ -63,6 +73,17 @@
         localBitSet.endStructure(descriptorBitSet);
         // Arguments go as mask, roots list, then exists map, which differs from element order.
         return new MachinePathsExistsResponse(index, longArray, fileTypesBitmask);
+    }
+
+    // Decodes element 0, the required exists map, with the serializer from serializers[0].
+    private static Map decodeExists(CompositeDecoder decoder, SerialDescriptor desc, Lazy[] serializers, Map previous) {
+        return (Map)decoder.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), previous);
+    }
+
+    // Decodes element 1, the nullable outsideWorkspaceRoots list, with the serializer from
+    // serializers[1].
+    private static List decodeOutsideWorkspaceRoots(CompositeDecoder decoder, SerialDescriptor desc, Lazy[] serializers, List previous) {
+        return (List)decoder.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), previous);
     }
 
     @Override
